Searching an immutable list only ever reports the first or the last match, so a caller looking for a repeated element in between has to search by hand. Let both searches begin at a given position, and keep the existing searches' results unchanged.

Both searches have fixed starting points: indexOf walks up from 0 and lastIndexOf walks down from size() - 1, and each stops at its first hit. Nothing lets a caller resume past a hit. For a list holding a, b, a, c, a, indexOf("a") gives 0 and lastIndexOf("a") gives 4, and no call to either one yields the match at 2. A caller who needs it must loop over the elements or search a narrower view and add the offset back, which is easy to get wrong by one.

I add an overload of each search that takes a starting index, and let the one-argument forms delegate with 0 and size() - 1. That keeps one loop per direction, so the null rule and the use of equals cannot drift apart between the variants. On the same list, indexOf("a", 1) gives 2 and lastIndexOf("a", 3) gives 2, while the one-argument calls still give 0 and 4.

The remaining choice is what an out-of-range start means. Throwing would be defensible, but the natural use is a loop that passes hit + 1 going forward or hit - 1 going backward, and after a match at 0 the backward form passes -1. I follow String, where such starts are harmless: a forward start below 0 is raised to 0, and a backward start past the end is lowered to the last index. A forward start at or beyond the size, or a negative backward start, never enters the loop and so finds nothing.

The comment about null speaks of both index searches, so it has to cover all of them now. Tests should pin the middle match in each direction, a start that sits exactly on a match (which counts as found), starts of -1 and size() in each direction, a null argument, and an empty list, where the backward search begins at -1.

@@ -142,12 +142,20 @@
 
   @Override
   public final int indexOf(Object object) {
-    // null is never reported as present, so both index searches return -1 for it.
+    return indexOf(object, 0);
+  }
+
+  /**
+   * Returns the index of the first occurrence of {@code object} at or after {@code fromIndex}, or
+   * -1 if there is none. A negative {@code fromIndex} searches the whole list.
+   */
+  public final int indexOf(Object object, int fromIndex) {
+    // null is never reported as present, so every index search returns -1 for it.
     if (object == null) {
       return -1;
     }
     int n = size();
-    for (int i = 0; i < n; i++) {
+    for (int i = Math.max(fromIndex, 0); i < n; i++) {
       if (object.equals(get(i))) {
         return i;
       }
@@ -185,10 +193,18 @@
 
   @Override
   public final int lastIndexOf(Object object) {
+    return lastIndexOf(object, size() - 1);
+  }
+
+  /**
+   * Returns the index of the last occurrence of {@code object} at or before {@code fromIndex}, or
+   * -1 if there is none. A {@code fromIndex} past the end searches the whole list.
+   */
+  public final int lastIndexOf(Object object, int fromIndex) {
     if (object == null) {
       return -1;
     }
-    for (int i = size() - 1; i >= 0; i--) {
+    for (int i = Math.min(fromIndex, size() - 1); i >= 0; i--) {
       if (object.equals(get(i))) {
         return i;
       }
